When the server's answer to a secure link request is unusable, the response the caller gets is misleading or blank. A "200" reply without "secUrl" is reported as a success with no URL. A reply with another code, or text that is not JSON, gives a response with no outcome and no error. Error JSON that cannot be converted gives a failure whose error is null. Such cases should all end as a failed response carrying an error: the server's own where it can be built, otherwise the existing unknown error, so callers can react properly.

The response object is the only thing a caller has to judge the outcome by, and several paths leave it half filled. In fillData the success flag is set to true before "secUrl" is read. If that key is missing, getString throws, the empty catch swallows it, and the flag stays true with no URL behind it. If the code is not "200", neither the flag nor the error is touched, and text that does not parse ends the same way.

setErrorMessage has a similar hole. Its last branch expects JSON, and when the tag is something else the JSONException is caught and ignored. By then a new response already exists, so the caller gets an object on which nothing has been set. The third gap is buildException, which turns any failure of its own into null. Its caller has by then set success to false and passes that null on as the error, so there is a failure with nothing to say about it. Code that reads the error's code or message would probably trip over it.

Two inputs show the difference. With {"responseCode":"200"} fillData at present yields success true and no URL. With the reordering, getString("secUrl") throws before the flag is raised, and the catch sets success to false with the SERVER_UNKNOWNEXCEPTION error. With the tag "<html>Bad gateway</html>", setErrorMessage at present swallows the parse error and sets nothing. Afterwards the response is marked failed and carries that same error, with first argument 1 and "connectionerror" mapped to 1003.

For the fallback I want the error that the "Exception" tag already produces, not a new code. Whatever consumes these errors probably maps the known codes to user messages, and a fresh number would need matching work there. An unreadable answer is also fairly described as unknown. Since the same three values are now needed in four spots, I put their construction in one private method and let the "Exception" branch use it as well. That branch gives exactly what it gives today.

In fillData the smallest sound fix is order: read and store the URL first, raise the flag second. I considered checking has("secUrl") up front, but the exception already signals the missing key, and a separate check would only duplicate it. A reply with another code goes through buildException, the same conversion that setErrorMessage uses for server error JSON, so the server's code and message survive when they can be read. Whether fillData is ever handed such a reply depends on the calling layer, which probably screens for success first, but the method should not rely on that.

In buildException the catch is broad and I keep it so. It covers a missing or non-numeric responseCode as well as trouble converting invalidFields. For {"invalidFields":{"id":1}} the getInt call throws, and where the result is null today it becomes the unknown error. One point still has to be checked: optJSONObject gives null when invalidFields is absent, and how jsontoMap treats that is decided elsewhere. If it throws, such a reply lands on the unknown error too, which is still better than null. I leave the conversion itself alone.

The service adapter creates this request from a context, a user token and a link, and none of this asks it to pass anything different. What it can notice is on the result side: a "200" reply without a URL now counts as failed, and errors that were null or unset are filled. The comments that describe the swallowed exception, the URL-less success and the null result become false, so they have to be rewritten along with the code.

Tests should pin fillData with a complete "200" reply, which must still give success and the URL, then with "secUrl" missing, with a different code, and with plain text. For setErrorMessage they should cover the "Exception" tag, a non-JSON tag, and error JSON without responseCode. Each failing case should assert both that success is false and that the error is not null, because checking the flag alone would miss half of the problem.

@@ -139,18 +139,16 @@
 			else
 				if(requestTag.equalsIgnoreCase("Exception")){
 					secureUrlResponse.setSuccess(false);
-					HashMap<String,Integer> servicesExceptionsMap = new HashMap<String, Integer>();
-					servicesExceptionsMap.put("connectionerror", 1003);
-					secureUrlResponse.setErrorMessage(new ServiceException(1,"SERVER_UNKNOWNEXCEPTION",getServiceType(),servicesExceptionsMap));
+					secureUrlResponse.setErrorMessage(buildUnknownException());
 				}
 				else{
+					secureUrlResponse.setSuccess(false);
 					try{
-						// If the tag is not JSON, the exception is swallowed after the new
-						// response was created, so it gets neither a success flag nor an error.
 						serverTextJson = new JSONObject( requestTag );
-						secureUrlResponse.setSuccess(false);
 						secureUrlResponse.setErrorMessage(buildException(serverTextJson));
 					}catch(JSONException e){
+						// The tag is neither a known transport tag nor JSON.
+						secureUrlResponse.setErrorMessage(buildUnknownException());
 					}
 				}
 		}
@@ -160,19 +158,24 @@
 	@Override
 	public void fillData(String requestTag) 
 	{
-		// Each call replaces the earlier response. If "secUrl" is missing, success is already true
-		// when the exception skips setURL, leaving a successful response without a URL. A non-200
-		// code sets neither field.
+		// Each call replaces the earlier response. Success is set only after "secUrl" has been
+		// read. A non-200 code, a missing key or non-JSON text gives a failed response with an
+		// error.
 		secureUrlResponse = new ExternalSecureUrlResponse();
 		JSONObject serverTextJson;
 		try {
 			serverTextJson = new JSONObject( requestTag );
 			if(serverTextJson.getString("responseCode").equalsIgnoreCase("200")){
+				secureUrlResponse.setURL(serverTextJson.getString("secUrl"));
 				secureUrlResponse.setSuccess(true);
-				secureUrlResponse.setURL(serverTextJson.getString("secUrl"));
+			}
+			else{
+				secureUrlResponse.setSuccess(false);
+				secureUrlResponse.setErrorMessage(buildException(serverTextJson));
 			}
 		} catch (JSONException e) {
-
+			secureUrlResponse.setSuccess(false);
+			secureUrlResponse.setErrorMessage(buildUnknownException());
 		}
 	}
 
@@ -181,6 +184,17 @@
 	{
 		return httpServiceCall;
 	}
+	/**
+	 * This method will build the error used when the cause of a failure cannot be read from the reply.
+	 * @return ServiceException with code 1003 under "connectionerror"
+	 */
+	private ServiceException buildUnknownException() 
+	{
+		HashMap<String,Integer> servicesExceptionsMap = new HashMap<String, Integer>();
+		servicesExceptionsMap.put("connectionerror", 1003);
+		return new ServiceException(1,"SERVER_UNKNOWNEXCEPTION",getServiceType(),servicesExceptionsMap);
+	}
+
 	/**
 	 * This method will process the error JSON received from server.
 	 * @param errorResponseJson It is the error JSON contain error response code and invalid field{
@@ -198,11 +212,14 @@
 		try 
 		{
 			// For the sample JSON above, the code becomes 400, responseMsg falls back to "", and
-			// invalidFields goes through jsontoMap. Any failure yields null.
+			// invalidFields goes through jsontoMap. Any failure, such as a missing responseCode,
+			// yields the unknown error instead of null.
 			invalidFieldList = (HashMap<String, Integer>) ServiceConstant.jsontoMap(errorResponseJson.optJSONObject("invalidFields"));
 			serviceException= new ServiceException(errorResponseJson.getInt("responseCode"), errorResponseJson.has("responseMsg")?errorResponseJson.getString("responseMsg"):"", getServiceType(), (HashMap)invalidFieldList);
 		} 
-		catch (Exception e) {serviceException=null;
+		catch (Exception e) 
+		{
+			serviceException= buildUnknownException();
 		}
 		return serviceException;
 	}
